The trend screen sometimes keeps its service binding after it stops. If the activity is stopped before the service has connected, or after the service has dropped its connection, the connection is never released. The charts may then be rebuilt on a stopped screen, and bindings pile up on the next start. Every bind made on start should be released on stop, whatever the connection state.

Right now `bindToService` calls `bindService` and ignores its result. `unbindFromService` uses `dataManager != null` to decide whether `unbindService` is needed. But `dataManager` only shows whether `onServiceConnected` has run and `onServiceDisconnected` has not run since. It says nothing about whether a binding is registered. The two drift apart in two ordinary cases.

The first case is a quick start and stop. `onStart` binds, and the user leaves before `onServiceConnected` is delivered. `dataManager` is still null, so the unbind is skipped and the connection stays registered. Later `onServiceConnected` arrives anyway and calls `updateDiagrams` on a stopped activity. On the next `onStart`, a second bind is stacked on the first.

The second case is a lost service, for example when its process dies. `onServiceDisconnected` nulls `dataManager`, but the binding is still registered with the system and would reconnect later. The next `onStop` again skips `unbindService`. On destroy, the platform probably reports a leaked ServiceConnection.

The fix I want is to track the binding itself in a boolean field. It is set from the return value of `bindService` and cleared right after `unbindService`. `unbindFromService` then decides on that flag instead of on `dataManager`. It still clears `dataManager`, and now also clears `snoreClockService`, so neither outlives the binding.

I considered keying the check on `snoreClockService` instead. That has the same flaw, because both references are set and cleared together in the connection callbacks. I also considered always calling `unbindService` in `onStop`. That would throw "Service not registered" whenever `bindService` returned false and nothing was registered. Using the return value of `bindService` avoids that: an unregistered connection is never unbound.

`bindToService` also returns early if the flag is already set. Start and stop are paired, so this should not normally happen, but it keeps the method from stacking a second registration if it is ever called twice. The comment in `unbindFromService` says the unbind is skipped when no connection was made or it was lost. That is exactly the behaviour being removed, so I am rewriting it.

The connection callbacks stay as they are. After `unbindService` the system delivers no further callbacks for that connection, so no late `updateDiagrams` can reach a stopped activity. While the service is connected, nothing visible changes: start binds, the charts fill in `onServiceConnected`, and stop unbinds exactly as before.

Tracing the two cases under the new code:
- Stopped before connecting: today the flag does not exist and `dataManager` is null, so nothing is unbound. With the change, the flag is true because `bindService` returned true, so `unbindService` runs and the flag goes back to false.
- Start, then service disconnect, then stop: today the unbind is skipped. With the change, it runs once.

A test should cover three things. Stopping before the connection callback must unbind exactly once. Stopping after a disconnect must also unbind. A start/stop/start/stop sequence must never hold more than one binding or throw from `unbindService`.

@@ -44,6 +44,8 @@
     private DiagramViewEx sleepTimeView;
     private SnoreClockAndroidService snoreClockService;
     private SyvaRoService2 dataManager;
+    // True from a successful bindService call until the matching unbindService call.
+    private boolean serviceBound;
 
     private void registerPreferenceListener() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -178,17 +180,22 @@
     }
 
     void bindToService() {
+        if (serviceBound) {
+            return;
+        }
         Intent intent = new Intent(this, SnoreClockAndroidService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     void unbindFromService() {
-        // dataManager is non-null only while connected, so the unbind is skipped when no
-        // connection was made or it was already lost.
-        if (dataManager != null) {
+        // The binding is tracked apart from dataManager: a bind that has not connected yet, or
+        // whose service was lost, still holds the connection and has to be released here.
+        if (serviceBound) {
             unbindService(serviceConnection);
-            dataManager = null;
-        }
+            serviceBound = false;
+        }
+        snoreClockService = null;
+        dataManager = null;
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
